Reading the channel list back from the cache file has no notion of age. Once a copy exists under the external cache directory, it is handed to the parser every time, however old it is. That can be weeks after the store's channels changed. Callers that fall back to the cache when the network fails, or that show cached data first, can then present a badly outdated channel list as if it were current.

I want a configurable maximum age for the cached channel file. A copy older than that limit should be treated the same way a missing cache is treated today. The default must leave current behaviour unchanged.

Today loadChannelsFromCache builds the path from getExternalCacheDir, cacheDirName and channelFileName, and checks only file.exists(). If the file is there, it goes straight to LocalFileManager with the ChannelParser and the "pages" node. Otherwise the callback gets onStart and then onFailure with code "-7777" and an empty message. Nothing looks at when the file was written. saveChannelsToCache overwrites the file with the raw response, so the file's modification time already records when the channel list was last fetched. That timestamp is the natural measure of staleness, and no separate metadata file or change to the stored JSON is needed.

The request side already has an expiry of its own: requestChannels passes 24 * 60 * 60 to cache(), which is probably a number of seconds for the request manager's HTTP cache. That setting has nothing to do with the JSON copy this class manages itself, and the loader never consults it. I don't want to reuse or reinterpret that value. It belongs to the network library, and tying the file cache to it would quietly change both.

The option should follow the style the class already uses for configuration: a public static, non-final field next to channelFileName and cacheDirName. I'll call it channelCacheMaxAgeMillis and give it a long value in milliseconds. Spelling the unit in the name avoids confusion with the seconds passed to cache(). A value of zero or less means "no limit", and the default is zero. So every existing caller, including ChannelLoader's call to loadChannelsFromCache and the test that only calls requestChannels, behaves exactly as before unless someone sets the field.

For an expired file, the outcome should match the missing-file branch: onStart followed by onFailure with "-7777". Callers already handle that code as "no cached data", so they need no new case. I considered deleting the stale file on the spot. I decided against it, because a later save overwrites it anyway, and removing data on a read path makes the method surprising when the limit is changed at runtime. The change is to extend the existing condition to file.exists() and not expired, so both situations share the one else branch. The comment on that branch has to be updated to say that an expired file lands there too, and the class header comment needs a sentence about the age limit.

The age test goes in a small private helper that takes the File. It returns false immediately when the limit is not positive, so File.lastModified is not even read in the default case. lastModified returns 0 when the time cannot be determined. With a limit set, I treat that as expired, since an unknown age cannot be shown to be fresh. The age is System.currentTimeMillis() minus lastModified, and the file counts as expired only when the age is strictly greater than the limit. A file exactly at the limit is still used.

One edge case is a negative age. That happens if the device clock was set back after the file was written, or if the file carries a future timestamp. The strict comparison then yields "not expired", so the copy is used. I prefer that over discarding possibly good data because of clock skew, and the next successful save corrects the timestamp anyway.

A worked example. With the default of 0 and a file written three days ago, the present code and the new code both parse the file. With the field set to 86400000 (one day), a file three days old has an age of about 259200000. That exceeds the limit, so the callback now receives onStart and onFailure("-7777") where it previously got parsed channels. A file written one hour earlier has an age of about 3600000, below the limit, and is parsed as before.

Nothing about the stored format, the path or the parser changes. saveChannelsToCache stays as it is, because writing the file already refreshes its modification time; the only assumption is that FileUtils.writeDataToFile rewrites the file in place, which it probably does. The field is static, so it applies to every ChannelRepository instance, which fits how the other two fields behave.

A test should pin down four behaviours. With the limit at zero, a file carrying an old timestamp set through setLastModified is still delivered. With a positive limit, a file whose timestamp is older than the limit produces onStart then onFailure with code "-7777". A file younger than the limit is delivered. A file with a timestamp in the future is delivered rather than rejected. The test should reset the static field afterwards so other tests are unaffected.

@@ -4,6 +4,8 @@
  * both parse with the same channel parser on the "pages" node and report through an
  * ActionCallback, so callers can treat network and cached results alike. saveChannelsToCache
  * writes the raw response text to the exact path that loadChannelsFromCache later reads.
+ * loadChannelsFromCache can optionally ignore a cached copy that is older than
+ * channelCacheMaxAgeMillis, judged by the file's modification time.
  */
 package com.alnedex.hmreader.app.bookstore.data;
 
@@ -28,6 +30,13 @@
      */
     public static String channelFileName = "channel.json";
     public static String cacheDirName = "http";
+
+    /**
+     * Maximum age, in milliseconds, of the cached channel file that loadChannelsFromCache still
+     * parses. Zero or a negative value disables the check, which is the default, so a cached copy
+     * of any age is used.
+     */
+    public static long channelCacheMaxAgeMillis = 0;
 
 
     public void requestChannels(ActionCallback<List<Channel>> callback) {
@@ -58,12 +67,13 @@
     public void loadChannelsFromCache(ActionCallback<List<Channel>> callback) {
         // Must build the same path that saveChannelsToCache writes, or cached data is never found.
         File file = new File(HMApp.getInstance().getExternalCacheDir() + "/" + cacheDirName + "/" + channelFileName);
-        if (file.exists()) {
+        if (file.exists() && !isChannelCacheExpired(file)) {
             LocalFileManager.newInstance().file(file.getAbsolutePath())
                     .parser(com.alnedex.hmreader.app.channel.parser.ChannelParser.class)
                     .node("pages").context(HMApp.getInstance())
                     .callback(callback);
         } else {
+            // A missing file and a file older than channelCacheMaxAgeMillis are reported alike.
             // A null callback is skipped; otherwise it gets onStart and then onFailure with code
             // "-7777" and an empty message, so callers still see a start before the failure.
             if(null != callback) {
@@ -72,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when channelCacheMaxAgeMillis is positive and the file is older than it. A file
+     * whose modification time cannot be read is treated as expired once a limit is set; a file
+     * dated in the future is treated as fresh.
+     */
+    private boolean isChannelCacheExpired(File file) {
+        if (channelCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > channelCacheMaxAgeMillis;
+    }
 }
